Course laps read from a Garmin training file keep only the time, distance and heart-rate values. The altitude at the start and end of a lap and the lap's cadence are present in the file but silently dropped, and the class comment even says so. This means a course with elevation or cadence data loses it when it is moved to another service. The lap model should also read the begin and end altitudes and the cadence when they are present, should say plainly when they are absent, and should offer the lap's net altitude change.

Today CourseLapT maps four child elements of a course lap through field-level JAXB binding: TotalTimeSeconds, DistanceMeters, AverageHeartRateBpm and MaximumHeartRateBpm. The class comment ends by admitting that positions, altitudes, intensity, cadence and extensions are not read. Under JAXB, elements without a matching field are skipped during unmarshalling, so a lap element carrying BeginAltitudeMeters, EndAltitudeMeters or Cadence ends up as an object with only the four known values. Anything the converter builds from a lap therefore cannot carry elevation or cadence forward, even though the source data has them.

The gap is squarely this class's job: it is the place where the XML shape of a course lap becomes a Java object. The converter probably iterates course.getLap() and reads from each CourseLapT, so once the values are on the lap they can be picked up there without any change to how laps are found or listed.

I want to add three optional values: the begin altitude, the end altitude and the cadence. All three are optional in the lap schema, so they must be able to express "missing". The existing required values use primitive double, which is right for them because they always exist. For the optional ones I use boxed types, Double for the altitudes and Short for the cadence, so that an absent element stays null instead of turning into 0.0 or 0, which would be indistinguishable from a real reading at sea level or a real zero cadence. Short fits the cadence value type, which is an unsigned byte restricted to a small range, and JAXB maps that naturally. This follows the same pattern the heart-rate fields already use: they are object references that stay null when the element is missing.

I deliberately leave positions, intensity and extensions unread. Positions and intensity would need their own schema types, and tying the lap to those would widen the change beyond what the lap needs today; the class comment is rewritten to list exactly what remains unread so it no longer claims altitudes and cadence are ignored. The schema fragment in the Javadoc is extended with the three elements, each marked minOccurs="0", so the documentation matches the fields.

The propOrder list has to name every mapped field, otherwise JAXB refuses to build the context for this class. I place the altitudes after distanceMeters and cadence after maximumHeartRateBpm, matching the order in which these elements appear inside a course lap in the schema fragment. Order only matters when writing XML, but keeping it correct avoids surprising output if the class is ever marshalled.

Beyond plain getters, I add one derived value: the net altitude change of the lap, the end altitude minus the begin altitude. It returns null unless both altitudes are present, because guessing with one missing side would produce a misleading number. This is the figure a converter most likely wants when summarising a course lap, and computing it here keeps that rule in one place rather than repeating the null checks wherever laps are consumed.

As an example, a lap element with TotalTimeSeconds 600, DistanceMeters 2000, BeginAltitudeMeters 312.5, EndAltitudeMeters 287.0 and Cadence 85 today yields a lap whose getTotalTimeSeconds is 600.0 and getDistanceMeters is 2000.0, with the other three values lost. With the new fields the same element also yields getBeginAltitudeMeters 312.5, getEndAltitudeMeters 287.0, getCadence 85 and getAltitudeChangeMeters -25.5. A lap that has only TotalTimeSeconds and DistanceMeters gives the same time and distance as before, and null for both altitudes, the cadence and the altitude change.

Nothing existing is renamed or changes type, so the loop over course laps and the factory that does new CourseLapT() keep compiling and behave as before; ObjectFactory needs no new method since no new type is introduced. The getters stay read-only like the rest of the class.

A test should unmarshal a small course with one lap that has both altitudes and a cadence and assert the three values and the computed difference, including its sign when the lap descends. A second lap with only one altitude should give null for the change, and a lap with none of the new elements should still give the old time and distance and null for every new value, which pins down that absence is not mistaken for zero.

@@ -17,21 +17,28 @@
  *       &lt;sequence>
  *         &lt;element name="TotalTimeSeconds" type="{http://www.w3.org/2001/XMLSchema}double"/>
  *         &lt;element name="DistanceMeters" type="{http://www.w3.org/2001/XMLSchema}double"/>
+ *         &lt;element name="BeginAltitudeMeters" type="{http://www.w3.org/2001/XMLSchema}double" minOccurs="0"/>
+ *         &lt;element name="EndAltitudeMeters" type="{http://www.w3.org/2001/XMLSchema}double" minOccurs="0"/>
  *         &lt;element name="AverageHeartRateBpm" type="{http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2}HeartRateInBeatsPerMinute_t" minOccurs="0"/>
  *         &lt;element name="MaximumHeartRateBpm" type="{http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2}HeartRateInBeatsPerMinute_t" minOccurs="0"/>
+ *         &lt;element name="Cadence" type="{http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2}CadenceValue_t" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
- * The positions, altitudes, intensity, cadence and extensions of a course lap are not read.
+ * The positions, intensity and extensions of a course lap are not read.
+ * Altitudes and cadence are optional and stay {@code null} when absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CourseLap_t", propOrder = {
     "totalTimeSeconds",
     "distanceMeters",
+    "beginAltitudeMeters",
+    "endAltitudeMeters",
     "averageHeartRateBpm",
-    "maximumHeartRateBpm"
+    "maximumHeartRateBpm",
+    "cadence"
 })
 public class CourseLapT {
 
@@ -39,10 +46,16 @@
     protected double totalTimeSeconds;
     @XmlElement(name = "DistanceMeters")
     protected double distanceMeters;
+    @XmlElement(name = "BeginAltitudeMeters")
+    protected Double beginAltitudeMeters;
+    @XmlElement(name = "EndAltitudeMeters")
+    protected Double endAltitudeMeters;
     @XmlElement(name = "AverageHeartRateBpm")
     protected HeartRateInBeatsPerMinuteT averageHeartRateBpm;
     @XmlElement(name = "MaximumHeartRateBpm")
     protected HeartRateInBeatsPerMinuteT maximumHeartRateBpm;
+    @XmlElement(name = "Cadence")
+    protected Short cadence;
 
     /**
      * Gets the value of the totalTimeSeconds property.
@@ -56,6 +69,24 @@
      */
     public double getDistanceMeters() {
         return distanceMeters;
+    }
+
+    /**
+     * Gets the value of the beginAltitudeMeters property.
+     *
+     * @return possible object is {@link Double }
+     */
+    public Double getBeginAltitudeMeters() {
+        return beginAltitudeMeters;
+    }
+
+    /**
+     * Gets the value of the endAltitudeMeters property.
+     *
+     * @return possible object is {@link Double }
+     */
+    public Double getEndAltitudeMeters() {
+        return endAltitudeMeters;
     }
 
     /**
@@ -76,4 +107,25 @@
         return maximumHeartRateBpm;
     }
 
+    /**
+     * Gets the value of the cadence property.
+     *
+     * @return possible object is {@link Short }
+     */
+    public Short getCadence() {
+        return cadence;
+    }
+
+    /**
+     * Gets the net altitude change of the lap (end altitude minus begin altitude).
+     *
+     * @return the change in meters, or {@code null} if either altitude is absent
+     */
+    public Double getAltitudeChangeMeters() {
+        if (beginAltitudeMeters == null || endAltitudeMeters == null) {
+            return null;
+        }
+        return endAltitudeMeters - beginAltitudeMeters;
+    }
+
 }
